refreshIcon in WmsWarehouseHelper is null until something has called Refresh(). The "Regenerar segredo" button and the "Recarregar" icon both read refreshIcon directly and hand the value straight to the icon renderer, so whether they get an icon depends on what ran earlier. Reading refreshIcon should always give the "Filled.Refresh" icon, even when it is the first access, and it should be the same instance that Refresh() returns. The icon must still be built only when it is first needed. Assigning refreshIcon must keep working, except that a read after assigning null now gives a fresh icon instead of null.

The icon has two entry points that behave differently. Refresh() checks refreshIcon, returns it if it is set, and otherwise builds the icon, stores it in refreshIcon and returns it. The property refreshIcon is a plain nullable var that starts as null and does no work when it is read. The value is therefore only there after Refresh() has run at least once, and nothing in the property's declaration warns a reader about that ordering.

The callers make this matter. The "Regenerar segredo" button passes getRefreshIcon() as the first argument of Icon, and the "Recarregar" icon passes the same getter to Icon.render. Neither of them calls Refresh() on that line first. If no other code has called it earlier in the process, both pass null where an icon is expected. What the renderer does with null still has to be checked, but it is probably either a failure or a missing icon, and neither is what the button wants.

Two inputs show the difference. In a fresh process, the first read of refreshIcon gives null under the present lines. Under the new lines, the getter calls Refresh(), which finds builtRefreshIcon null, builds the "Filled.Refresh" icon, stores it and returns it. If Refresh() runs first and refreshIcon is read afterwards, the present lines give the stored instance, and the new lines give that same stored instance too. Only the read that used to come too early changes its result.

I put the fix in the property rather than in the callers. Switching the two callers to Refresh() would help them, but refreshIcon would still be a public property that gives null depending on call order, and the next reader could make the same mistake. Calling Refresh() from an init block is the other obvious option. It would build the path as soon as anything touches the object, including the message helpers that have nothing to do with icons, and a read after a null assignment would still give null. A getter that goes through Refresh() keeps the work lazy and covers every reader.

The getter cannot simply call the present Refresh(), because Refresh() reads refreshIcon itself and the two would call each other without end. The stored value therefore needs its own private property, builtRefreshIcon, which Refresh() reads and writes directly. I also move the path construction into a private buildRefreshIcon(), so that Refresh() contains only the lookup and the store. The path itself does not need to change, because the drawing is not at fault.

The public surface needs some care. refreshIcon is a var of type d_2?, so other code may assign it, and that code may assign null. I keep both the setter and the nullable type, so existing assignments and reads still compile. Assigning an icon still makes both the property and Refresh() return that icon. Assigning null used to make the next read give null; now it clears builtRefreshIcon, and the next read builds a new icon. That is a visible difference, but it follows from the rule that a read always gives an icon, so the comment on the property should state it.

Threading stays as loose as it is now. The check and the store in Refresh() are not synchronized today, and I leave them that way. Two threads that arrive together could each build an icon, and the last store would win. These icons are probably only requested while the interface is being composed, so a lock would add cost without a clear need. The comments should not promise more than this, so they say that later calls skip the building and do not claim a strict guarantee.

A test should first assign null to refreshIcon, because the object is shared across the whole process and an earlier test may already have built the icon. It should then read refreshIcon, check that the result is not null, and check that Refresh() returns the same instance. A second case should reset again and call Refresh() before reading the property, with the same identity check. A third should assign an icon and confirm that both entry points return it. The first case is the one that fails under the present lines.

@@ -1,5 +1,6 @@
 /*
- * Provides small shared helpers: one builds a path-based icon once and keeps it in refreshIcon,
+ * Provides small shared helpers: one builds a path-based icon on the first Refresh() call or
+ * refreshIcon read, whichever comes first, and keeps it for later use,
  * two read a ServerMessage's failed-send state, one resolves a warehouse id through fallbacks, and
  * one formats a location's display label. Only the icon code keeps state between calls.
  */
@@ -18,12 +19,21 @@
 
     var cachedHelper: SharedHelper? = null
 
-    // Builds the "Filled.Refresh" icon once and caches it in refreshIcon.
+    // Returns the "Filled.Refresh" icon, building it first if none is held yet.
     fun Refresh(): d_2 {
-        val cached = refreshIcon
+        val cached = builtRefreshIcon
         if (cached != null) {
             return cached
         }
+        val icon = buildRefreshIcon()
+        // Storing the result here lets later calls return it at the top without rebuilding the
+        // path.
+        builtRefreshIcon = icon
+        return icon
+    }
+
+    // Builds a new icon on every call; go through Refresh() or refreshIcon to share one.
+    private fun buildRefreshIcon(): d_2 {
         val builder = c_2("Filled.Refresh", false)
         val defaultValue = A_2.a
         val fill = S_2(V0.t_2.b)
@@ -43,14 +53,20 @@
         path.l(-2.35f, 2.35f)
         path.f()
         c_2.a(builder, path.Z, 0, fill)
-        val icon = builder.b()
-        // Storing the result here lets later calls return it at the top without rebuilding the
-        // path.
-        refreshIcon = icon
-        return icon
+        return builder.b()
     }
 
-    var refreshIcon: d_2? = null
+    // Holds the icon once it has been built or assigned; null until then.
+    private var builtRefreshIcon: d_2? = null
+
+    // Reading this builds the icon if needed, so it gives the same instance as Refresh() and is
+    // never null. The type stays nullable because null may be assigned: that drops the held icon,
+    // and the next read builds a new one.
+    var refreshIcon: d_2?
+        get() = Refresh()
+        set(value) {
+            builtRefreshIcon = value
+        }
 
     fun isOutsideServiceWindow(message: ServerMessage): Boolean {
         // All three conditions must hold, so an unsent message is never treated as outside the
